The splash onboarding handler can take the user forward twice. When the onboarding ad queue completes with an ad loaded, it opens NativeSplashActivity but never records that the splash has navigated. A repeated completion, or the splash's own flow, can therefore launch the next screen again. A completion that arrives after the splash has already moved on still logs a load failure, switches to the normal interstitial and shows it. The splash should move forward at most once: once navigation has happened, a queue completion must do nothing, and opening the native splash must count as navigation.

Each AdEvent from the onboarding stream gets a fresh coroutine instance built in `k`, and `m` then reads the event from `result`. Because every event gets a new instance, all state that must carry from one event to the next lives on the activity: `onboardingLoaded`, `hasNavigated` and `adType`. A NativeAdItem sets `onboardingLoaded`. A QueueCompleteEvent then takes one of two branches. Without a loaded ad it logs the failure, sets `adType` to INTER_NORMAL and calls `showInterstitial`. With a loaded ad, and only while `hasNavigated` is false, it builds the intent for NativeSplashActivity, copies KEY_OPEN_UNINSTALL, starts it and finishes the splash.

The flaw is that `hasNavigated` is read here but never written. The success branch checks the flag and then launches a screen without setting it, so the guard protects nothing against this handler's own earlier work. If the stream delivers a second QueueCompleteEvent after a NativeAdItem, both pass the check and `startActivity` runs twice. Calling `finish()` does not stop this, because the activity object stays reachable from the coroutine and `startActivity` still works on it. The splash's own navigation code, which probably reads `hasNavigated` too, also cannot tell that this handler has already moved the user on.

The failure branch has the opposite gap: it ignores `hasNavigated` altogether. If the splash has already left by another route, a late completion with nothing loaded still logs splash_onboarding_fullscreen_hf_load_fail, overwrites `adType` and asks a splash that has moved on to show an interstitial.

Both branches really need the same rule: once the splash has navigated, a queue completion has nothing left to decide. So I check `hasNavigated` once at the top of the QueueCompleteEvent branch and return `Unit.INSTANCE` when it is set. That is the same value the method returns at its end anyway. The loaded and not-loaded decision below it is then unchanged, and the success side becomes a plain `else`. Another option was to add `&& !hasNavigated` to the failure condition and keep the existing `else if`. That spreads one rule over two conditions, and the next branch someone adds could easily miss it.

The second half is recording the navigation. I move the launch into a small private method, `openNativeSplash`, which sets `hasNavigated = true` before `startActivity`. Setting it first means that anything starting a new activity or handling a later event already sees the splash as gone. The intent, the KEY_OPEN_UNINSTALL copy with its false default, the `startActivity` call and the final `finish()` keep the same order as before. Only the flag assignment goes in front of them. I keep the existing comments on the extra and on finishing, and I rewrite the header comment, which described the old conditional launch.

I do not set `hasNavigated` in the failure branch. `showInterstitial` belongs to the activity and probably navigates in its own way once the ad closes, so marking navigation before the interstitial has even shown could block that path. I keep this change to the two things the handler itself owns: not acting after navigation, and recording the navigation it performs.

Two examples show the difference. First, a NativeAdItem followed by two QueueCompleteEvents. Today each completion sees `onboardingLoaded` true and `hasNavigated` false, so NativeSplashActivity is started twice. With the change, the first completion sets `hasNavigated` to true and launches once. The second completion returns at the new check. Second, `hasNavigated` is already true and a QueueCompleteEvent arrives with `onboardingLoaded` false. Today the failure event is logged, `adType` becomes INTER_NORMAL and `showInterstitial` runs. With the change, nothing happens.

One effect is visible from outside. In that second case the load_fail analytics event is no longer logged, and `adType` keeps its earlier value. That is intended, because the splash did not fall back to anything. The NativeAdItem branch is untouched, so a late item still logs load success and sets `onboardingLoaded`. This only records that an ad arrived and cannot cause navigation.

Tests should feed a sequence of events through `invoke` against a test activity. A NativeAdItem plus two completions should launch exactly one NativeSplashActivity, leave `hasNavigated` true and preserve KEY_OPEN_UNINSTALL, both when it is present and when it is absent (false). A completion with nothing loaded and `hasNavigated` false should still log the failure, set INTER_NORMAL and call `showInterstitial`. The same completion with `hasNavigated` true should leave `adType` and the interstitial alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each AdEvent from the splash onboarding native ad stream. A NativeAdItem
  * marks the onboarding ad as loaded. When the queue completes, the activity falls back to a normal
- * interstitial if nothing loaded; otherwise, if it has not navigated yet, it opens
- * NativeSplashActivity and finishes itself.
+ * interstitial if nothing loaded; otherwise it opens NativeSplashActivity and finishes itself.
+ * Once the activity has navigated, a completion does nothing, and opening NativeSplashActivity
+ * records the navigation first so that a repeated completion cannot open it a second time.
  */
 package app.splash.ads;
 
@@ -54,24 +55,36 @@
             this.activity.onboardingLoaded = true;
             AnalyticsLogger.logEvent("splash_onboarding_fullscreen_hf_load_success");
         } else if (adEvent instanceof QueueCompleteEvent) {
+            // Once the splash has moved on, by this stream or by its own flow, a completion must
+            // neither show the fallback interstitial nor open another screen.
+            if (this.activity.hasNavigated) {
+                return Unit.INSTANCE;
+            }
             // onboardingLoaded is set by an earlier NativeAdItem, so event order decides the
             // branch: a completion that arrives before any item counts as failure.
             if (!this.activity.onboardingLoaded) {
                 AnalyticsLogger.logEvent("splash_onboarding_fullscreen_hf_load_fail");
                 this.activity.adType = AdType.INTER_NORMAL;
                 this.activity.showInterstitial();
-            } else if (!this.activity.hasNavigated) {
-                SplashActivity splashActivity = this.activity;
-                Intent intent = new Intent(splashActivity, NativeSplashActivity.class);
-                // The KEY_OPEN_UNINSTALL flag from the splash intent is copied to the next screen,
-                // and is false when absent.
-                intent.putExtra("KEY_OPEN_UNINSTALL", splashActivity.getIntent().getBooleanExtra("KEY_OPEN_UNINSTALL", false));
-                splashActivity.startActivity(intent);
-                // Finishing after startActivity removes the splash from the back stack once the
-                // next screen is launched.
-                this.activity.finish();
+            } else {
+                openNativeSplash();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openNativeSplash() {
+        SplashActivity splashActivity = this.activity;
+        // The navigation is recorded before startActivity so that a later completion, or the
+        // activity's own flow, sees it and does not launch a second screen.
+        splashActivity.hasNavigated = true;
+        Intent intent = new Intent(splashActivity, NativeSplashActivity.class);
+        // The KEY_OPEN_UNINSTALL flag from the splash intent is copied to the next screen,
+        // and is false when absent.
+        intent.putExtra("KEY_OPEN_UNINSTALL", splashActivity.getIntent().getBooleanExtra("KEY_OPEN_UNINSTALL", false));
+        splashActivity.startActivity(intent);
+        // Finishing after startActivity removes the splash from the back stack once the
+        // next screen is launched.
+        splashActivity.finish();
+    }
 }
